The order detail parser never notices when the matchs block of the reply ends. Any row tag that comes after the closing matchs tag is still treated as a match row. Depending on whether a detail tag came first, it becomes a bet row or a sub-item, and it is never built as a plain row. Rows after the matchs block should be read the same way as rows that come before it.

parseResponse walks the reply and acts only on START_TAG events. Two local flags decide what a row tag becomes. isMatchs is set to true at a matchs start tag and nothing ever sets it back. isTouzhu is set to true at the same tag and cleared by a detail tag. Inside a matchs block this gives the intended split: rows before detail become DingDanFBDetailInfo entries with an HH| code and the home value from hvs, and rows after detail become OrderSubItems. The trouble starts once the matchs element closes. The loop never sees that, because the switch has no END_TAG case. Every later row still takes the isMatchs branch. If a detail tag appeared in the block, such a row becomes an OrderSubItem holding only str, bs and gg, and it lands in subList instead of detailList. If no detail tag appeared, it gets the HH| prefix and reads hvs instead of hgs. In both cases the else branch written for plain rows is never reached after the first matchs.

I want the flags to track the element's real extent. The parser already reports end tags, and getName works for them, so the smallest fix is an END_TAG case that clears both flags when the matchs element closes. Clearing isTouzhu too leaves no stale state behind. A later matchs start tag sets it back to true anyway, so a second block behaves like the first. I considered resetting the flags when a row arrives, or counting depth. Both would guess at structure that the end tag already states plainly. gg is left alone: it only feeds sub-items, which can only be built inside a matchs block after a detail tag, and that tag overwrites it.

A worked example shows the difference. The reply is matchs containing a row with ccodes a_b, then a detail with gg 2*1, then a row with str x and bs 1; matchs closes, and a row with ccodes c and hgs 1 follows. Today the last row becomes an OrderSubItem with str null, bs null and gg 2串1, added to subList, and detailList never gets it. With the new case, the closing matchs clears both flags. That row goes through the plain branch and is added to detailList with code c and mhgs 1. Rows inside the block come out exactly as before. The first gives code HH|a=b, and the one after detail is a sub-item with str x, bs 1 and gg 2串1.

An empty matchs element still works, because the pull parser reports a start and an end event for it, and the flags simply switch on and off. A reply with no matchs element never enters the isMatchs branch, as before. Documents where rows appear only inside matchs parse exactly as they do now. The comment above the flag declarations claims isMatchs is never turned off, which is no longer true, so I rewrite it to describe the new lifetime of both flags.

A test should feed the example above and check three things: detailList has the header plus two rows, the last with code c; subList has one item; and a second matchs block after the first again yields HH|-coded rows before its detail tag.

@@ -72,9 +72,10 @@
 		if ("0".equals(flag)) {
 
 			int evenType = p.getEventType();
-	        // isMatchs turns on at a matchs tag and is never turned off. isTouzhu stays on from
-	        // matchs until the next detail tag. So a row outside matchs, a row inside matchs
-	        // before detail, and a row after detail are each built differently.
+	        // isMatchs is on from a matchs start tag until the matching end tag. isTouzhu stays on
+	        // from matchs until the next detail tag or the end of the matchs block. So a row
+	        // outside matchs, a row inside matchs before detail, and a row inside matchs after
+	        // detail are each built differently.
 	        boolean isTouzhu = false;
 	        boolean isMatchs = false;
 			// Holds the last gg read from a detail tag, with * already replaced; it is copied into
@@ -280,6 +281,14 @@
 						orderDetail.addProgressNode(progressNode);
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Leaving the matchs block: rows that follow are plain rows again, and a
+					// later matchs block starts over with bet rows.
+					if ("matchs".equals(tagName)) {
+						isMatchs = false;
+						isTouzhu = false;
+					}
+					break;
 				}
 				evenType = p.next();
 			}
